A tap on a card's doll picture only reaches the click listener if it was set before that card's holder was created. A listener set later, or cleared with null, is ignored by existing cards. During a removal animation a tap is reported with position -1, which a caller that indexes its list by position cannot use. Each tap should go to the adapter's current listener, with a valid position or not at all.

Today `onCreateViewHolder` passes the adapter's `mListener` into the new `GroupViewHolder`. The holder stores it in its own `mListener` field, and the doll-picture click handler dispatches through that field. So the holder keeps whatever listener the adapter had at creation. The setter's doc says outright that it affects only holders created after the call. The click handler also forwards `getAdapterPosition()` unchecked, and its comment admits this can be `RecyclerView.NO_POSITION` (-1) during removal. A listener that does `list.get(position)` would fail on that value.

Both callers, the hall activity and the group fragment, construct the adapter and call `setOnItemClickListener` right after, so they probably work today only because no holder exists yet. Any later swap of listener, or an attempt to silence clicks by passing null, silently does nothing for cards already on screen. Cards recycled from the pool keep the stale listener indefinitely.

One fix would be to reassign the holder's listener in `onBindViewHolder` and have the setter call `notifyDataSetChanged`. That forces a full rebind, reloading every doll and kind picture, just to change a callback. Another would be to track every created holder, which adds state the adapter otherwise has no need for. Reading the listener at tap time is simpler. `GroupViewHolder` is an inner class, so `HallGroupListAdapter.this.mListener` is always reachable. I copy it into the holder's own `mListener` at the start of each tap and dispatch through that. The constructor signature and the holder's field stay as they are, and the listener passed at creation simply becomes the starting value. In the same handler I read `getAdapterPosition()` once into a local and skip the call when it equals `RecyclerView.NO_POSITION`, so a listener never sees -1.

Take an example. A holder is created while the adapter has no listener, then `setOnItemClickListener(L)` is called, and the user taps the card at adapter position 3. Today nothing happens because the holder's field is still null. With the change, `L.onItemClick(v, 3)` is called. Second example: a card is mid-removal and is tapped. Today `L.onItemClick(v, -1)` fires. With the change nothing fires. A third case: after `setOnItemClickListener(null)`, existing cards today keep calling the old listener, and with the change they stop.

Three comments become false and need mending: the file header sentence about the listener reaching only later holders, the comment in `onCreateViewHolder` about capture, and the setter's javadoc. The holder's own doc, which says it caches the listener it was given, stays true enough since the adapter now gives it one on each tap. A test should create and bind a holder, set a listener afterwards, and perform a click on `item_doll_Img`, asserting one call with the bound position. It should also check that a holder not attached to an adapter position produces no call, and that setting null suppresses calls.

@@ -2,8 +2,9 @@
  * Binds hall group cards in a RecyclerView. Each card shows a doll picture, an optional kind
  * badge, the machine count, the name, the per-play cost and a hot or free state icon.
  * GroupViewHolder finds the card's views once, and onBindViewHolder fills them from the caller's
- * list, which the adapter holds by reference. Only the doll picture is clickable. The listener
- * reaches a holder only if setOnItemClickListener was called before that holder was created.
+ * list, which the adapter holds by reference. Only the doll picture is clickable. A tap goes to
+ * whatever listener is set on the adapter at that moment, and is dropped while the card has no
+ * adapter position.
  */
 package com.galdelor.wwj.adapters;
 
@@ -57,7 +58,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false; the RecyclerView attaches the card itself.
         mView = mInflater.inflate(R.layout.app_item_group_list, parent, false);
-        // The listener is captured now, so setting one later leaves existing holders without it.
+        // The listener passed here is only the starting value; each tap reads the adapter's current one.
         return new GroupViewHolder(mView, mListener);
     }
 
@@ -123,10 +124,15 @@
             item_doll_Img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // The position is read at tap time, so it follows inserts and moves. It
-                        // can be RecyclerView.NO_POSITION (-1) during removal.
-                        mListener.onItemClick(v, getAdapterPosition());
+                    // Take the adapter's current listener, so one set after this holder was
+                    // created is reached too, and clearing it stops taps from being reported.
+                    mListener = HallGroupListAdapter.this.mListener;
+                    // The position is read at tap time, so it follows inserts and moves. While
+                    // the card is being removed it is RecyclerView.NO_POSITION and the tap is
+                    // dropped rather than reported as -1.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position);
                     }
                 }
             });
@@ -134,7 +140,7 @@
     }
 
     /**
-     * Affects only holders created after this call.
+     * Takes effect for every card, including ones already created; null stops taps being reported.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
